The board always gives the shooter another turn after hitting a boat; only a miss passes the turn. Some tables play the alternating variant, where every shot passes the turn. The presenter should offer that rule as an option, keeping today's behaviour as the default.

Today commit decides the turn only from isBoat. When the shot cell was water, it flips selection and refreshes the marker. When it was a boat, selection stays as it is, so the same side shoots again. The rule is fixed in that one condition, so a game module that wants strict alternation cannot get it. The only way would be to restore a flipped GameState after every hit, which would also fight the listener snapshot and the queued tasks that run right after commit.

I want a per-presenter setting that says whether a hit earns an extra shot. It defaults to true so existing callers keep today's behaviour. The constructor shown in the game module passes only a ClientBase and a Notifier, so changing the constructor or the GameView interface is the wrong place for this. A plain public setter on the presenter is enough, and callers that never touch it are unaffected. The check belongs in commit, next to the existing flip. That keeps the ordering onAnimationDone relies on: selection changes before flushQueue runs queued tasks, and updateMarker and the listener snapshot see the new side. Putting the rule in start instead would flip the turn before the animation finishes and break that ordering.

The field is a Boolean in the file's style and initialised to TRUE. The setter treats null as the default, so commit never unboxes a null extraShotOnHit. The flip branch then runs when the shot was water or when extra shots are off. Sound choice and highlight in start do not depend on the option, so they stay as they are. The comment in commit describes the old fixed rule, so it has to be updated.

Example: selection is 0 and the shot hits a boat. Under the present lines selection stays 0. With the option left at its default it still stays 0, and with it turned off it becomes 1 and updateMarker runs. A miss from selection 1 gives 0 in every case. A test should pin down both hit cases and check that the snapshot handed to onGameUpdated carries the expected selection.

@@ -44,6 +44,10 @@
 	 */
 	private Vector pendingActions;
 	private Boolean ready;
+	/**
+	 * Whether a hit on a boat lets the same side shoot again; when false every shot passes the turn.
+	 */
+	private Boolean extraShotOnHit = Boolean.TRUE;
 	private Integer hover;
 	
 	public GamePresenter(ClientBase view, Notifier game)
@@ -162,9 +166,18 @@
 			moves.setShowBoats(Boolean.valueOf(false));
 	}
 	
+	/**
+	 * Chooses whether a hit on a boat grants another shot (the default) or passes the turn like a
+	 * miss does. A null value restores the default.
+	 */
+	public final void setExtraShotOnHit(Boolean extraShotOnHit) {
+		this.extraShotOnHit = (extraShotOnHit != null)? extraShotOnHit : Boolean.TRUE;
+	}
+	
 	private final void commit() {
-		// A hit keeps the same side; water flips it, e.g. selection 0 becomes 1.
-		if (!this.isBoat.booleanValue()) {
+		// A hit keeps the same side unless extra shots are off; water always flips it, e.g.
+		// selection 0 becomes 1.
+		if (!this.isBoat.booleanValue() || !this.extraShotOnHit.booleanValue()) {
 			this.selection = this.flip(this.selection.intValue());
 			this.updateMarker();
 		}
